The test for logout and switch user only counts two page reloads after calling both. That total would still pass if one call reloaded twice and the other not at all, so it does not pin down that each call reloads the game. Also, role info is documented to reject unparseable text, like pay, but no test checks it. Both gaps should be covered.

Today logoutAndSwitchUserReloadTheGame launches the activity and calls JSBridge.logout() and then JSBridge.sdkSwitchUser() back to back. Only afterwards does it count the ConchJNI messages equal to "window.location.reload()" and expect 2. Its own comment claims that each call must yield exactly one reload, but a total of two cannot show that. If logout reloaded twice and switch user reloaded nothing, the count is 1 + 1 under the intended behaviour and 2 + 0 under the broken one. Both give 2 and the test passes. The split between the two calls is exactly what the assertion fails to see.

I want to measure each call on its own. The file already uses ShadowLog.clear() to separate phases, for example in privacyAnswerDecidesInit and payNeedsEveryKey. So I clear after the launch, call logout and expect one reload. Then I clear again, call sdkSwitchUser and expect one reload. The stream-and-filter count now appears twice, so I move it into a small private static helper next to the test. Its name says what it counts, in the same style as the existing logged helper. The original test did not idle the looper between the calls and the count, so the reloads are logged synchronously, and counting right after each call is sound. Clearing after launch cannot hide anything the old test relied on. If launching had logged a reload, the old total would have been 3 and the old test would already fail.

The second gap is in roleInfoNeedsEveryKey. The class comment says pay and role info both throw on missing keys or bad JSON before reaching QYManager. payNeedsEveryKey checks a renamed key and also the text "not json". roleInfoNeedsEveryKey checks only a renamed fightPower. I add an assertThrows for JSBridge.sdkRoleInfo("not json") beside the fightPower case and fix the comment so it names both inputs. The existing assertNull on the "sdkRoleInfo" log line then covers both calls, because it runs after them and after the clear. So neither bad input may reach QYManager.sdkRoleInfo.

I considered also checking that each other role key is required. But the only key the file shows to be mandatory is fightPower, and the ROLE comment says vip, balance and partyName are optional. Guessing which of the rest are mandatory would encode behaviour I cannot confirm, so I keep to what the class comment states.

With the new lines, the intended behaviour gives 1 after logout and 1 after switch user, and both assertions pass. A double reload on logout gives 2 at the first assertion and fails there, where the old test passed. For role info, "not json" should throw a RuntimeException, and no sdkRoleInfo line may follow. No existing check is removed or loosened: the passing PAY and ROLE calls, the fightPower case and the null check all stay.

@@ -117,12 +117,23 @@
     @Test
     public void logoutAndSwitchUserReloadTheGame() {
         launch(true);
+        ShadowLog.clear();
+        // QYManager reports both logout and switch user as onLogout, and each must yield exactly
+        // one reload. Counting after each call, rather than once after both, stops a double
+        // reload on one call from hiding a missing reload on the other.
         JSBridge.logout();
+        assertEquals(1, reloads());
+        ShadowLog.clear();
         JSBridge.sdkSwitchUser();
-        // QYManager reports both logout and switch user as onLogout, and each must yield exactly
-        // one reload, giving a count of 2.
-        assertEquals(2, ShadowLog.getLogsForTag("ConchJNI").stream()
-                .filter(item -> item.msg.equals("window.location.reload()")).count());
+        assertEquals(1, reloads());
+    }
+
+    /**
+     * Counts the page reloads logged under ConchJNI since the last ShadowLog.clear().
+     */
+    private static long reloads() {
+        return ShadowLog.getLogsForTag("ConchJNI").stream()
+                .filter(item -> item.msg.equals("window.location.reload()")).count();
     }
 
     @Test
@@ -145,8 +156,10 @@
         assertEquals("sdkRoleInfo infoType=2 roleId=r1 roleName=n roleLevel=3 serverId=s1",
                 logged("QYManager", "sdkRoleInfo"));
         ShadowLog.clear();
-        // A missing fightPower must throw before QYManager.sdkRoleInfo logs anything.
+        // Both a missing fightPower and unparseable text must throw before QYManager.sdkRoleInfo
+        // logs anything, matching what pay does with bad input.
         assertThrows(RuntimeException.class, () -> JSBridge.sdkRoleInfo(ROLE.replace("fightPower", "power")));
+        assertThrows(RuntimeException.class, () -> JSBridge.sdkRoleInfo("not json"));
         assertNull(logged("QYManager", "sdkRoleInfo"));
     }
 
